Each row in the order list shows its order number only as text, so a user who has to quote it, for example to customer support, must retype it by hand. Let users long-press the order number to copy the bare number, without the "订单号：" prefix, and confirm the copy to them. An order without a number should copy nothing.

The row binding writes the order number with holder.setText(R.id.tv_order,"订单号："+t.order_number) and attaches no behaviour to that view. The number is therefore something to read and nothing else. An order number is mostly useful outside this list, in a support chat or a search field, and retyping a long one invites mistakes. The gap is a missing interaction, not a wrong value, so the label itself should stay exactly as it is.

I attach a long-click listener to tv_order in the same binding block, directly after its text is set. Making the text selectable would be the obvious alternative, but the user would then have to drag handles around the digits to leave out the "订单号：" prefix. Copying t.order_number directly avoids that. A long press also suits the job better than a plain tap, which is easy to trigger by accident in a scrolling list. The clipboard work goes into a small private function, copyOrderNumber, so that the binding block stays a list of field assignments.

For an order whose order_number is "20240017", the row shows "订单号：20240017" today and a long press on it has no handler here. With the change the label is identical, and a long press puts "20240017" on the clipboard. If order_number is null, the concatenation gives "订单号：null" both before and after. In that case copyOrderNumber returns false before it touches the clipboard, so the word "null" is never copied and whatever the user copied earlier survives. An empty string takes the same path.

Rows are recycled, so the listener has to be set on every bind. Because it captures the current t, a view reused for another order copies that order's number. The listener returns the function's result, which means the long press is consumed only when something was copied. The context and the service lookup are both handled as nullable, so a press that arrives while the fragment is detached does nothing. For the confirmation I show a short toast up to API level 32 only, because Android 13 and later display their own notice when the clipboard changes and a second message would be redundant. One side effect needs checking: a view with a long-click listener becomes long-clickable and handles touches that start on it. If bindData also installs a row click handler, taps on the number itself would probably no longer reach it.

A test should bind an order numbered "20240017", long-press tv_order, and assert that the primary clip's text is exactly "20240017" while the label still carries its prefix. A second case should bind a null or empty number over a clipboard that already has content, and assert that the content is unchanged. Rebinding one holder from a first order to a second and then copying would pin down the recycling behaviour. The toast is worth checking on both sides of API level 32.

@@ -7,8 +7,13 @@
  */
 package app.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import app.binding.BaseFragment
 import app.binding.fragmentViewBinding
 import app.goods.OrderListViewModel
@@ -62,12 +67,32 @@
         }
     }
 
+    /**
+     * Copies the bare order number to the clipboard. Returns false, leaving the clipboard alone,
+     * when the order has no number or the fragment is detached.
+     */
+    private fun copyOrderNumber(number: String?): Boolean {
+        if (number.isNullOrEmpty()) return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", number))
+        // From API level 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT <= 32){
+            Toast.makeText(context,"订单号已复制",Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun initView() {
         viewModel = getFragmentVM()
         binder.rv.bindData<OrderBean>(R.layout.item_history_order, orders
         ) { holder, t ->
             holder.getView<ImageView>(R.id.iv_order).loadImage(t.goods_imgs, radius = 5)
             holder.setText(R.id.tv_order,"订单号："+t.order_number)
+            // Set on every bind, so a recycled row copies the number of the order it shows now.
+            holder.getView<View>(R.id.tv_order).setOnLongClickListener {
+                copyOrderNumber(t.order_number?.toString())
+            }
             holder.setText(R.id.tv_product,t.goods_name)
             holder.setText(R.id.tv_real_price,"实付款："+t.pay_amount+"元")
             holder.setText(R.id.tv_save_price,"(省"+t.user_commission_amount+")")
